A detail page can only be told which item to show before it is added. The position lives only in the fragment arguments, and the support library refuses new arguments once the fragment is active. So moving an open detail page to another item means throwing the fragment away and building a new one.

The page should be able to switch to another item in place. The name, the favorite icon and the favorite and refresh actions must then follow the new item. The switched item must also survive a configuration change such as rotation.

Today the shown position has exactly one source, the arguments bundle. `savePos` creates a new bundle with the `POSITION` entry and passes it to `setArguments`. `getShownIndex` reads it back with `getArguments().getInt(POSITION, 0)`. `loadPos` does the same lookup through a local variable. The comment in `savePos` already states the limitation: `setArguments` is rejected once the fragment is active. For an open page, the position is therefore fixed for the fragment's whole life.

Everything item-related goes through `getShownIndex`. `getItem()` returns `getItem(getShownIndex())`. The favorite icon in `onCreateOptionsMenu` and the favorite branch of `onOptionsItemSelected` use `getItem()`. `onCreateView` writes `getItem(getShownIndex()).getName()` into the placeholder text view. So if `getShownIndex` can answer with a changed position, most of the page follows automatically. The parts that don't follow are the text already drawn and the menu already built.

Here is a concrete case. A fragment is set up with `savePos(2)`, added, and later asked to show item 5. Today the only route is `savePos(5)`, and `setArguments` throws `IllegalStateException` because the fragment is active. The page keeps showing item 2, and the favorite action keeps toggling item 2. After the change, a public `showPos(5)` records 5 as the shown position. `getShownIndex` returns 5, the text view shows the name of `getItem(5)`, and the menu is invalidated so the icon reflects item 5's favorite flag. The next favorite tap toggles item 5.

One alternative is to rewrite the arguments bundle in place, taking `getArguments()` and calling `putInt` on it. The support library does not stop that. But the arguments then stop describing how the fragment was created, and code that reads them expects that meaning. Another alternative is to always recreate the fragment from outside. That loses the page's own state and is exactly the awkwardness this change removes.

I keep the arguments untouched and add a separate override: an `int mShownPos` plus a `boolean mHasShownPos`. `getShownIndex` returns `mShownPos` when the flag is set. Otherwise it does exactly what it does today, including the fallback to 0 when the bundle has no entry. I use a flag instead of a sentinel such as -1 so that no position value is reserved.

A fragment that never calls `showPos` must behave exactly as now. With the flag unset, `getShownIndex` still goes through `getArguments().getInt(POSITION, 0)`. That holds even before `onCreate`, which matters because subclasses may call `getItem()` early.

`loadPos` is documented as returning the "position of shown element". It now delegates to `getShownIndex`, so after a switch it reports the item actually on screen rather than the stale argument. Without a switch it returns the same value as before. I rewrite the `getShownIndex` comment, because "same lookup as loadPos" is no longer literally how the two relate.

`savePos` needs one adjustment. If it succeeds, the new arguments are authoritative again, so it clears `mHasShownPos` after `setArguments`. Because it clears the flag only after `setArguments` returns, a rejected call on an active fragment changes nothing. I also extend its comment to point active fragments at `showPos`.

Rotation is the next edge case. The framework restores the arguments by itself, so a fragment built with `savePos(2)` and switched to 5 would come back showing 2 unless the switch is persisted. `onSaveInstanceState` writes `POSITION` into the out state, but only when `mHasShownPos` is set. `onCreate` reads it back when the saved state contains that key. Writing nothing in the unswitched case keeps the restored fragment on its arguments, identical to today. I use the same key string, but in the saved-state bundle, not the arguments.

To update the visible name, `showPos` needs the text view. `onCreateView` already holds `tv` and now also stores it in `mNameView`. A new `onDestroyView` clears the field before calling super, so a switch while the fragment's view is destroyed (for example on the back stack) does not write into a dead hierarchy. In that state `showPos` only records the position. The next `onCreateView` reads it through `getShownIndex` and draws the right name.

Ordering inside `showPos` matters when a view exists. The subclass's `getItem(int)` may reject a bad position with an exception. So I resolve the item first and assign `mShownPos` and the flag only afterwards. An invalid position then leaves the page showing the previous item instead of half-switched. Without a view I don't call `getItem` at all, since the subclass's data may not be ready yet.

Subclasses that build their own views cannot be updated by this base class. The expandable-list detail fragment overrides `onCreateView`, and the list variant probably does something similar. For them I add a protected, empty `onShownPosChanged(int)` hook that `showPos` calls after every switch, documented as possibly arriving before a view exists. I do not call `refresh()` automatically. That hook means "reload data" in the subclasses, and firing it on every switch would change what they do today.

Finally, `showPos` calls `invalidateOptionsMenu` so that `onCreateOptionsMenu` re-runs against the new item. This mirrors what `onCreateView` already does. The call is guarded by `getActivity() != null`, because a switch may happen while the fragment is detached; the next attach rebuilds the menu anyway.

Tests should pin down several behaviours:
- With only `savePos(3)`, `loadPos` and `getShownIndex` return 3, exactly as before.
- After `showPos(5)`, both return 5, the arguments still contain 3, and `getItem()` resolves item 5.
- A saved state written after the switch, fed into a new instance's `onCreate`, yields 5.
- A saved state from an unswitched fragment yields the arguments' value.
- A later successful `savePos(7)` before adding wins over an earlier `showPos`.
- A `showPos` whose `getItem` throws leaves the shown position unchanged when a view exists.

@@ -36,6 +36,21 @@
     private static final String POSITION = "position";
 
     /**
+     * Position, auf die mit showPos gewechselt wurde; gilt nur, wenn mHasShownPos gesetzt ist
+     */
+    private int mShownPos;
+
+    /**
+     * Ob mShownPos die Position aus den Argumenten ueberschreibt
+     */
+    private boolean mHasShownPos;
+
+    /**
+     * Textfeld der Standardansicht, solange die View existiert
+     */
+    private TextView mNameView;
+
+    /**
      * Speichert die Position
      *
      * @param pos Position
@@ -44,10 +59,13 @@
     public Bundle savePos(final int pos) {
         // A fresh bundle replaces any earlier arguments and holds only the position; the support
         // library rejects setArguments once the fragment is active, so this must run before the
-        // fragment is added.
+        // fragment is added. An active fragment switches its item through showPos instead.
         Bundle args = new Bundle();
         args.putInt(POSITION, pos);
         setArguments(args);
+        // The arguments were accepted, so they name the shown item again and an earlier showPos
+        // position no longer applies.
+        mHasShownPos = false;
         return args;
     }
 
@@ -57,20 +75,24 @@
      * @return position of shown element
      */
     public int loadPos() {
+        // Reports the position that is shown now, which can differ from the arguments after
+        // showPos.
+        return getShownIndex();
+    }
+
+    /**
+     * Das Item das gezeigt wird
+     *
+     * @return shown Index
+     */
+    protected int getShownIndex() {
+        // A position set through showPos wins over the arguments; getItem() and onCreateView both
+        // resolve the shown item through it.
+        if (mHasShownPos)
+            return mShownPos;
         Bundle args = getArguments();
         // Falls back to 0 when the bundle has no position entry.
         return args.getInt(POSITION, 0);
-    }
-
-    /**
-     * Das Item das gezeigt wird
-     *
-     * @return shown Index
-     */
-    protected int getShownIndex() {
-        // Same lookup as loadPos; getItem() and onCreateView both resolve the shown item through
-        // it.
-        return getArguments().getInt(POSITION, 0);
     }
 
     @Override
@@ -79,6 +101,22 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+
+        // The framework restores the arguments on its own, but a position switched to through
+        // showPos lives only in this fragment and is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
+            mShownPos = savedInstanceState.getInt(POSITION);
+            mHasShownPos = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched position is written, so a fragment that never called showPos keeps
+        // reading its arguments after being recreated.
+        if (mHasShownPos)
+            outState.putInt(POSITION, mShownPos);
     }
 
     @Override
@@ -137,12 +175,22 @@
         // The shown position is resolved through the subclass getItem(int) to get the displayed
         // name.
         tv.setText(getItem(getShownIndex()).getName());
+        // Kept so showPos can change the name without recreating the view.
+        mNameView = tv;
 
         // Rebuilds the options menu so the favorite icon matches the item now shown.
         getActivity().invalidateOptionsMenu();
         return vg;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the view hierarchy that is going away; showPos must not write
+        // into it afterwards.
+        mNameView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Das Item das gezeigt werden soll
      *
@@ -153,6 +201,39 @@
     }
 
     /**
+     * Wechselt das gezeigte Item, auch wenn das Fragment schon aktiv ist
+     *
+     * @param pos Position
+     */
+    public void showPos(final int pos) {
+        if (mNameView != null) {
+            // The item is resolved before the position changes, so a position the subclass
+            // rejects leaves the fragment showing the previous item.
+            MEDIA shown = getItem(pos);
+            mShownPos = pos;
+            mHasShownPos = true;
+            mNameView.setText(shown.getName());
+        } else {
+            // Without a view the position is only remembered; onCreateView picks it up.
+            mShownPos = pos;
+            mHasShownPos = true;
+        }
+        onShownPosChanged(pos);
+        // Rebuilds the options menu so the favorite icon follows the newly shown item.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Wird nach einem Wechsel mit showPos aufgerufen, damit Unterklassen ihre eigene Ansicht
+     * nachziehen; kann auch vor onCreateView kommen
+     *
+     * @param pos neue Position
+     */
+    protected void onShownPosChanged(final int pos) {
+    }
+
+    /**
      * Favorite umstellen
      */
     protected abstract void toggleFavorite();
